Callers can receive the wrong HTTP status code in onAuthError. All requests share one responseCode field, which the background worker writes and the main thread reads later. When two requests are queued close together, the second one can overwrite the code before the first one's callback runs. A request that fails before any response arrives (bad URL, timeout, unreachable host) reports the code left over from an earlier request. Each callback should carry the status code of its own request, or 0 when no response was received.

The fetcher queues every request on a single-thread executor and reports results through a Handler on the main looper. The status code comes back through the public responseCode field. The worker assigns connection.getResponseCode() to that field, and the runnable posted to mainHandler reads it when it calls callback.onAuthError. Both the JSONException branch and the final else branch pass responseCode directly.

The problem is timing. The worker posts its runnable and finishes straight away, and the executor then starts the next queued request. The posted runnable waits in the main looper's queue until the UI thread gets to it. If the UI thread is busy, or the next request is fast (a refused connection, or a server that answers quickly), the next worker can reach responseCode = connection.getResponseCode() before the earlier runnable runs. That earlier runnable then hands the new code to its callback. The single-thread executor stops the workers from overlapping each other, but it gives no ordering between a worker and the main-thread runnables posted before it.

Here is a concrete case. Request A gets a 200 whose body is plain text, and request B, queued right after, gets a 500. If B's getResponseCode() runs before A's runnable, A's JSONObject parse fails and A's callback receives onAuthError(e, false, 500), even though A's server answered 200. B's callback then correctly gets 500. The caller has no way to tell that A's code is wrong.

The second problem is what the existing comment in the else branch already admits. If the failure happens before getResponseCode() is reached, the field keeps its old value. That covers a MalformedURLException from new URL(url), a connect timeout, an unknown host, or an SSL failure from SslHelper.configure or during the handshake. So if request A got a 404 and request B has a bad URL, B's callback gets onAuthError(MalformedURLException, false, 404). A caller that branches on the code would treat a local URL problem as a missing resource on the server. Only a request on an instance where no earlier request read a response code reports 0, and that is just because the field starts at 0.

The login screen creates a new AuthFetcher for each request, so in today's main use the cross-request overlap is less likely. The class itself is a reusable object with a queue, though, and its own header comment describes several requests running in order. The fix belongs in the class, not in a rule that callers must never reuse an instance.

The fix is to make the code part of each request's own state. I declare a local int code = 0 next to the other locals in the executor lambda, so it starts at 0 for every request. The worker assigns getResponseCode() to that local, checks HTTP_OK against it, and builds the "HTTP Error: " message from it. Before posting, I copy it into a final local, finalCode, next to finalResult and finalException, for the same reason those two exist: the posted lambda can only capture effectively final variables. Both onAuthError calls then pass finalCode.

I thought about making responseCode volatile or synchronizing on it, but neither helps. The issue is not visibility between threads. The value is read at a later time than the request it belongs to, and a volatile field would just show the newer, wrong code more reliably. Wrapping the worker and the callback in one lock would make each request wait for the UI thread, which defeats the point of the background executor. Capturing a per-request value is what the lambda already does for the result and the exception, so the status code should follow the same pattern.

The public field stays, since other code may read it and I should not remove or rename it. To keep it useful and stop it being written from two threads, the worker no longer touches it. The posted runnable sets responseCode = finalCode as its first statement, before either callback runs. The field is then written only on the main thread and always equals the code of the request being reported. A caller that reads it inside onAuthSuccess or onAuthError sees a value consistent with that callback. I am adding a short doc comment on the field to say this, and rewriting the sentence in the class header that describes the worker storing the code in the field.

I am using 0 as the value for "no response received". It matches the field's initial value, and it is the value callers already saw for a failure on a fresh instance, so no caller meets a new sentinel. A negative value would have made the no-response case more distinct, but it would be new behaviour for that first-request case. 0 is also not a valid HTTP status, so it cannot be mistaken for a real code.

Edge cases. A 200 whose body fails to parse still reports 200, now reliably, because code is set before the check on HTTP_OK and nothing after it resets it. A non-200 reports its own code in both the exception message and the callback argument, as before. A redirect chain that ends in a 3xx still counts as non-200 and reports that 3xx. A request whose getResponseCode() itself throws, for example a read timeout while reading the status line, leaves code at 0 because the assignment never completes, and the exception goes to onAuthError with 0. The success path never passed a code and is unchanged, apart from the field now being set just before onAuthSuccess runs.

Some comments have to change. The one above getResponseCode() still holds, but the else-branch comment about the previous request's value becomes false and needs rewriting to say the code is 0 when no response was read. The comment on the final-locals copy should mention the code too.

Back to the examples under the new lines. A 200 with a text body followed quickly by a 500 gives onAuthError(JSONException, false, 200) for A and onAuthError(Exception("HTTP Error: 500"), false, 500) for B, in that order. During each callback the field reads 200 and then 500. A 404 followed by a malformed URL gives 404 for A and then onAuthError(MalformedURLException, false, 0) for B, where the old code would have reported 404 for B.

A test should queue two requests on one instance against a local server: the first returns 200 with a non-JSON body, the second returns a different status. It should assert that the first callback receives 200 even when the main looper is held until both workers have finished. With Robolectric's paused looper this is deterministic. A second test should send a request with a non-200 status, then a request to a malformed URL, and assert the second callback gets 0. A third check should read responseCode inside each callback and assert it equals the argument passed to onAuthError.

Nothing else in the file changes. The request headers, the SSL handling, the timeouts, the parsing of user_info versus the root object, the default values, and the parsed flag all stay as they are. The only effect callers see is that the code passed to onAuthError, and the field's value during callbacks, now belong to the request being reported.

@@ -1,9 +1,11 @@
 /*
  * Performs an HTTP GET against an auth URL on one background thread, then parses the JSON body and
  * reports it through AuthCallback on the Android main thread. requestAuth queues each request on
- * the executor, so requests run one at a time in the order they are submitted. The worker stores
- * the status code in the responseCode field, and the main-thread lambda later passes that field to
- * onAuthError. Auth fields come from a user_info object when one is present, otherwise from the
+ * the executor, so requests run one at a time in the order they are submitted. Each request keeps
+ * its own status code; the main-thread lambda passes that code to onAuthError and copies it into
+ * the responseCode field just before calling back, so a later queued request can never change the
+ * code reported for an earlier one. A request that fails before any response code is read reports
+ * 0. Auth fields come from a user_info object when one is present, otherwise from the
  * JSON root, with defaults for missing keys.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final boolean verifySsl; // SSL验证开关
+    /**
+     * Status code of the request most recently reported to a callback, or 0 if that request failed
+     * before a response code was read. Written only on the main thread, right before the callback
+     * runs, so it always matches the request being reported.
+     */
     public int responseCode;
     // 预置的鉴权 JSON（auth 为 0）
     public String fetchData = "{\n" +
@@ -62,6 +69,9 @@
             Exception exception = null;
             HttpURLConnection connection = null;
             BufferedReader reader = null;
+            // Per-request status code; stays 0 if the request fails before a response code is
+            // read, so a failure never inherits the code of an earlier request.
+            int code = 0;
 
             try {
                 URL targetUrl = new URL(url);
@@ -88,8 +98,8 @@
 
                 // getResponseCode performs the request. Any code other than 200, including other
                 // 2xx codes or a 3xx left after redirects, becomes an error rather than a result.
-                responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
@@ -100,7 +110,7 @@
                     }
                     result = response.toString();
                 } else {
-                    exception = new Exception("HTTP Error: " + responseCode);
+                    exception = new Exception("HTTP Error: " + code);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -116,10 +126,14 @@
                 if (connection != null) connection.disconnect();
             }
             // Copied into final locals because the posted lambda may only capture effectively
-            // final variables.
+            // final variables. The code travels with the request instead of through the shared
+            // field, which the next queued request could overwrite before this lambda runs.
             final String finalResult = result;
             final Exception finalException = exception;
+            final int finalCode = code;
             mainHandler.post(() -> {
+                // Published on the main thread so the field matches the callback about to run.
+                responseCode = finalCode;
                 if (finalException == null) {
                     try {
                         JSONObject json = new JSONObject(finalResult);
@@ -152,13 +166,12 @@
                         e.printStackTrace();
                         // A 200 body that is not a JSON object is reported as an error carrying
                         // code 200.
-                        callback.onAuthError(e, false, responseCode);
+                        callback.onAuthError(e, false, finalCode);
                     }
                 } else {
                     // Covers URL, network and non-200 failures. If the failure came before a
-                    // response code was read, responseCode still holds its value from the previous
-                    // request, or 0 initially.
-                    callback.onAuthError(finalException, false, responseCode);
+                    // response code was read, the code reported is 0.
+                    callback.onAuthError(finalException, false, finalCode);
                 }
             });
         });
